When the takeWhile collector meets the first value that fails its predicate, it stops the upstream and that value never reaches downstream. Flows that end on a meaningful value, such as a final state, need a variant that delivers it before stopping. Existing takeWhile collection must behave as it does today.

In `emit`, kind 1 calls the predicate held in `extra` and has only two outcomes: the value goes to `downstream`, or `AbortFlowException(this)` is thrown. The failing value is used only to decide to stop, so a collector waiting for a final state sees the flow end without seeing that state. With a predicate of "less than 3" and upstream values 1, 2, 3, 4, downstream gets 1 and 2, and the abort comes on 3.

I want a second takeWhile kind that shares this branch, because the predicate call and the abort are the same and only the treatment of the failing value differs. I store the predicate result once, emit if it is true or if the kind is the inclusive one, then abort if it is false. With the same input, the inclusive kind gives downstream 1, 2 and 3, aborts on 3 and never handles 4. If the very first value is 5, kind 1 emits nothing and the inclusive kind emits only 5. A separate branch would duplicate the cast and the abort, and widening the predicate before kind 1 would not help, since a predicate cannot easily tell that the previous value was the last one wanted.

The exception must still carry `this`, because the comment says that `FlowOperator` catches the abort it owns. The order matters too: the emit has to finish before the throw. If downstream throws while taking the last value, its exception propagates and ours is never raised. The predicate must run once per value, as it may suspend or have side effects.

I number the new kind 3, since the comment already mentions kind 2 of `FlowOperator` and reusing 2 here would read ambiguously. The predicate constructor already takes `kind`, so only its KDoc has to change. `FlowOperator` builds a `FlowTransform` as its wrapper, and whether it can already hand over the new kind still has to be checked. Tests should pin both sequences above, the failing first value, and a flow where nothing fails, which both kinds pass through whole.

@@ -19,7 +19,8 @@
     private val downstream = downstream as FlowCollector<Any?>
 
     /**
-     * Kind 1 of takeWhile: extra is the predicate.
+     * takeWhile: extra is the predicate, and the first value failing it stops the upstream.
+     * Kind 1 drops that value; kind 3 is inclusive and passes it on before stopping.
      */
     constructor(predicate: Any?, downstream: FlowCollector<*>, kind: Int) : this(kind, downstream, predicate)
 
@@ -36,12 +37,14 @@
                 downstream.emit(value)
             }
 
-            1 -> {
+            1, 3 -> {
                 // The first value failing the predicate stops the upstream; FlowOperator kind 2
-                // catches the abort it owns.
-                if ((extra as suspend (Any?) -> Boolean)(value)) {
+                // catches the abort it owns. Kind 3 passes the failing value on first.
+                val matches = (extra as suspend (Any?) -> Boolean)(value)
+                if (matches || kind == 3) {
                     downstream.emit(value)
-                } else {
+                }
+                if (!matches) {
                     throw AbortFlowException(this)
                 }
             }
